The preview surface ends up wrongly oriented or never laid out, depending on the order of the player's size and rotation reports and on whether the ijk player exists yet. If rotation arrives while that player is still null, the surface is never rotated: a later size report scales it for the rotated stream but leaves it upright. If size arrives first and rotation then comes with a null player, no layout happens at all. The preview should always end up rotated, sized and scaled for the stream, whatever order the reports arrive in.

Today the two listeners in applyImmerse handle layout in two different ways. The size listener stores videoWidth and videoHeight, sets videoSizeKnown, and, if rotationKnown is already true, calls SharedPlayer.setLayoutSize and adjustSurfaceScale with the stored rotationDegree. It never calls setRotation on the surface. The rotation listener sets rotationKnown and rotationDegree first. Then it fetches the ijk player from SharedPlayer and does everything else, the rotation included, only when that player is non-null.

This produces two broken orderings. In the first, rotation arrives first and the ijk player is null. The flag is set, but the surface stays at rotation 0. When the size report comes in, the size listener sees rotationKnown, lays out, and scales using the sideways formula if the degree is 90 or 270. The result is an unrotated view scaled as if it were rotated. In the second, size arrives first and rotation follows with a null ijk player. The rotation listener drops out of its null check, and the size listener has already run, so neither listener ever lays out. The surface keeps whatever size and rotation it had before. The existing comment in the rotation listener admits the first case and claims a later size report will fix it. That is only half true, because the size report never rotates.

The underlying cause is that each listener carries its own partial copy of the layout logic, and only one of the copies rotates. I want a single private routine that both listeners call after recording their own state. It reads the shared fields and does the complete job. If rotation is not yet known it does nothing, which keeps the rule that layout waits for a rotation report because adjustSurfaceScale picks its formula by rotation. Once rotation is known it always applies setRotation(rotationDegree). It lays out with the stored size when videoSizeKnown is true. Otherwise it falls back to the ijk player's own getVideoWidth and getVideoHeight. If there is neither a size report nor a player, it stops after rotating, and the later size report completes the layout through the same routine.

I considered a smaller alternative: adding one setRotation call inside the size listener's rotationKnown branch. That fixes the first ordering but not the second, and it leaves three copies of the setLayoutSize and adjustSurfaceScale pair that can drift apart again. Another option is to move the rotation out of the ijk null check in the rotation listener. That also leaves the size-first case laid out only when a player exists. The shared routine handles all four combinations of which report came first and whether the player is present, and it does so in one place.

The fallback order stays as it is today. A reported size wins over the ijk player's dimensions, and the ijk player is consulted only when no size has arrived. As a small side effect, SharedPlayer.getInstance().getPlayer() is now reached only in that fallback case and not on every rotation report. The flags and stored fields keep their meaning and are written by the listeners exactly as before. Only the decision about what to do with them moves.

Repeated calls are harmless. setRotation with the same degree is idempotent, and setLayoutSize and adjustSurfaceScale simply recompute from the same inputs. So when rotation is followed by a size report, or the size changes mid-stream, the surface is just laid out again. Zero dimensions from the ijk fallback still reach adjustSurfaceScale, which returns early on zero width or height exactly as before. setLayoutSize still receives them, as it did in the old fallback branch.

Take a concrete case: a 1080x2340 screen and a 1280x720 stream reported at 90 degrees. Suppose size comes first, and rotation comes while the ijk player is still null. Under the present lines, rotationKnown becomes true, rotationDegree becomes 90 and nothing else happens, so the surface is neither rotated nor sized. Under the new lines, the rotation report rotates the surface to 90, sizes it with 1280 and 720, and scales it to 2340/1080 ≈ 2.167. The check against real_scale_w ≈ 2852 keeps that factor because 2852 exceeds 1080.

Now reverse the order, again with a null player. Today the rotation report does nothing visible, and the size report applies setLayoutSize and the 2.167 scale while the view stays at 0 degrees. The landscape video is then blown up sideways without being turned. With the change, the rotation report rotates the view immediately, and the size report lays it out and scales it, giving the same final state as the other order.

The comments need updating too. The file header says only the rotation listener rotates the view, the field comment describes each listener checking the other's flag, and the rotation listener's comment describes the old null-player gap. All three become false, so I rewrite them to describe the shared routine. The new method follows the file's style except for PatchProxy. getLayoutId also has no redirect, and I do not want to invent a hotfix method id that the patch tooling has not assigned.

A test should drive both listeners in both orders, with and without an ijk player, and check that the surface ends with the reported rotation, the stored dimensions and the expected scale. For example, each of the four combinations above with 1280x720 at 90 degrees should finish with rotation 90 and scale ≈ 2.167. A further case should confirm that a size report with no rotation report leaves the surface untouched.

@@ -3,9 +3,10 @@
  * initViews builds the renderer controller through MultiControlImpl. applyImmerse depends on that
  * controller, starts playback from the local_video_url extra, and registers size and rotation
  * listeners. The listeners share videoWidth, videoHeight, rotationDegree and the two Known flags.
- * The size listener lays out only once rotation is known, while the rotation listener rotates the
- * view and lays out at once, falling back to the ijk player's own dimensions when no size has
- * arrived. onStop and onDestroy release the controller, and onDestroy also releases the player and
+ * Both listeners record their report and then apply the same layout step, which does nothing until
+ * rotation is known and then rotates the view and lays it out, falling back to the ijk player's own
+ * dimensions when no size has arrived. onStop and onDestroy release the controller, and onDestroy
+ * also releases the player and
  * multiControl.
  */
 package com.seldato.chatlive.multi;
@@ -40,8 +41,8 @@
 
     private MultiControlImpl multiControl;
     /**
-     * Each listener sets its own flag and checks the other's to decide whether the surface can be
-     * laid out yet.
+     * Each listener sets its own flag, and applySurfaceLayout reads both to decide how far the
+     * surface can be rotated and laid out yet.
      */
     private boolean videoSizeKnown = false;
     private boolean rotationKnown = false;
@@ -74,11 +75,9 @@
                 videoHeight = height;
                 videoSizeKnown = true;
                 // Layout waits for a rotation report because adjustSurfaceScale picks its formula
-                // by rotation.
-                if (rotationKnown) {
-                    SharedPlayer.setLayoutSize(surfaceLayout, videoWidth, videoHeight);
-                    adjustSurfaceScale(surfaceLayout, rotationDegree, videoWidth, videoHeight);
-                }
+                // by rotation. Once rotation is known, the surface is rotated here as well, since
+                // the rotation report may have arrived before any dimensions were available.
+                applySurfaceLayout();
             }
         });
         previewController.getPlayer().setVideoRotationChangedEventListener(new VideoEvent.VideoRotationChangedEventListener() {
@@ -90,20 +89,9 @@
                 rotationKnown = true;
                 rotationDegree = degree;
 
-                // rotationKnown is already set at this point, so with a null ijk player the
-                // surface is neither rotated nor resized here. A later size report will still lay
-                // out with the stored degree.
-                IjkMediaPlayer ijkMediaPlayer = SharedPlayer.getInstance().getPlayer().ijkMediaPlayer;
-                if (ijkMediaPlayer != null) {
-                    surfaceLayout.setRotation(degree);
-                    if (videoSizeKnown) {
-                        SharedPlayer.setLayoutSize(surfaceLayout, videoWidth, videoHeight);
-                        adjustSurfaceScale(surfaceLayout, degree, videoWidth, videoHeight);
-                    } else {
-                        SharedPlayer.setLayoutSize(surfaceLayout, ijkMediaPlayer.getVideoWidth(), ijkMediaPlayer.getVideoHeight());
-                        adjustSurfaceScale(surfaceLayout, degree, ijkMediaPlayer.getVideoWidth(), ijkMediaPlayer.getVideoHeight());
-                    }
-                }
+                // The surface is rotated right away. Without a size report or an ijk player it is
+                // only rotated here, and a later size report finishes the layout.
+                applySurfaceLayout();
             }
         });
     }
@@ -164,6 +152,30 @@
         if (multiControl != null) {
             multiControl.release();
         }
+    }
+
+    /**
+     * Rotates the surface to the reported degree and lays it out for the current video size. A
+     * reported size wins; until one arrives the ijk player's own dimensions are used, and with
+     * neither available the surface is only rotated. Nothing happens before rotation is known.
+     */
+    private void applySurfaceLayout() {
+        if (!rotationKnown) {
+            return;
+        }
+        surfaceLayout.setRotation(rotationDegree);
+        int width = videoWidth;
+        int height = videoHeight;
+        if (!videoSizeKnown) {
+            IjkMediaPlayer ijkMediaPlayer = SharedPlayer.getInstance().getPlayer().ijkMediaPlayer;
+            if (ijkMediaPlayer == null) {
+                return;
+            }
+            width = ijkMediaPlayer.getVideoWidth();
+            height = ijkMediaPlayer.getVideoHeight();
+        }
+        SharedPlayer.setLayoutSize(surfaceLayout, width, height);
+        adjustSurfaceScale(surfaceLayout, rotationDegree, width, height);
     }
 
     /**
